The insurance breakdown list handles its two kinds of row with near-copies of the same code. The header row and the item row each decide for themselves whether there is a price to format or a view to blank, and each repeats the same inflation call. The parsing behind the price text also runs through a pass-through wrapper and a method whose name talks about an id. A change to how prices appear can easily reach one row type and miss the other. Please have each rule stated once and clearly named, with no visible change for any row.

The rule that matters most here is the one for a row's price text. In the header binding, data.price is tested with TextUtil.isEmpty; if it holds something, mName gets the result of getShowPrice, and if not, mName gets an empty string. The item binding does the same with data.getNote() and mPrice. Only the view and the source string differ. The second copy even carries a comment saying that it behaves as the header does, which is a sign that the rule wants a single home.

The blank branch is easy to mistake for decoration. A RecyclerView reuses holders, so a row without a price that lands on a holder last used for a row with one would keep showing the old amount if nothing cleared it. That is a correctness rule, not a formatting preference, and at present it survives only as long as both copies keep their else branch. I want it written in one place, with the reason beside it.

So I put the decision in a private adapter method, bindPrice, which takes the target view, the raw text and the context. It sets either the empty string or the output of getShowPrice. Both holders are inner classes of the adapter and already call getShowPrice on it, so calling another private method of the adapter fits how the code works now. Each holder is left with one call that says which string goes to which view.

I consider letting getShowPrice return an empty string for empty input instead. That would remove the branches too, but the clearing of a recycled view would then be a side effect of a formatter, and a reader of the formatter would not learn why it matters. Keeping getShowPrice purely about turning a non-empty string into display text, and giving bindPrice the view-related duty, separates the two concerns better.

A shared base class for the two holders is the other obvious route. I decide against it. The holders bind different data types, one read through fields such as data.name and the other through getters such as getName(), so a base class would need type parameters or abstract accessors to share just a few lines. It would also raise questions about where the view binding happens during construction. One helper method gives the benefit without that machinery.

The parsing chain has a different awkwardness. getShowPrice calls getRoundDouble, whose whole body forwards to NumberUtils.getRoundDouble with a scale of 0, and it boxes the result into a Double that getShowPrice immediately assigns to a double. The wrapper has nothing to say that the direct call does not. I call NumberUtils.getRoundDouble in getShowPrice with the same 0, so the scale stands next to the formatting it serves. The assignment compiles whether that utility returns a primitive or a boxed value.

parseId is misnamed: what it receives is the price text with its last character dropped. I rename it parsePrice and let it return straight from the try and from the catch, so there is no variable preset to -1 and carried past the handler. The results have to stay as they are, including the odd ones. An empty string still returns -1 early, without a stack trace, and text that Double.parseDouble rejects still prints the trace and returns -1. Dropping the early check would give the same number but print a trace for empty input, so I keep it.

Two inputs make this concrete. With "1234.6x" as a header price, the present code finds it non-empty, drops the last character, parses 1234.6, rounds to zero decimal places and inserts the formatted figure into text_up_keep_price. Under the new code bindPrice finds it non-empty and getShowPrice performs the same steps. With "5", the trimmed string is empty, so the parser yields -1 both before and after, and that -1 goes on to rounding and formatting. That is a questionable thing to display, but altering it would be a behaviour change and belongs in separate work.

The item row has one more pair of branches, for mContent. Both branches set the visibility, and the first also sets the text. I read data.getPrice() once, set the text only when it is not empty, and then set the visibility in a single statement. The comment above it says that the hidden view keeps its old text, and that has to remain true, which is why I do not set the text unconditionally. Reading the getter once rather than twice should make no difference, since it is probably a plain accessor.

In onCreateViewHolder, both branches spell out the same LayoutInflater chain with the same parent and the same false for attaching, and only the layout resource and the holder class differ. A small inflateRow method takes the parent and the layout id, so each branch shows just the pairing of holder and layout. It is the same kind of repetition as the price rule, on the creation side, and it makes the fixed attach argument a single decision.

Nothing that callers touch moves. The insurance info fragment constructs the adapter with no arguments and passes its data to replaceAll, and neither of those is involved. The methods I rename or drop are private, so no other class can depend on them. The description at the top says that both holders format their price text through getShowPrice; this becomes indirect, so I reword it to name bindPrice and mention the clearing.

A test should pin the rule I am moving. Binding a holder of each type first to a row with a price and then to one without must leave the price view empty. For an item, going from a non-empty getPrice() to an empty one should give GONE with the old text still in place, and going back should give VISIBLE with the new text. It is also worth checking that "1234.6x" produces the same string in a header price and an item note, and that a one-character price still follows the -1 path, so that a later cleanup does not change it unnoticed.

@@ -2,7 +2,8 @@
  * Shows an insurance breakdown as a RecyclerView list of section headers and items.
  * getItemViewType treats each SectionHeader row as a header and every other row as an item, and
  * onCreateViewHolder inflates the matching layout. Binding is delegated to the holders through
- * RecyclerHolderBinder. Both holders format their price text through getShowPrice.
+ * RecyclerHolderBinder. Both holders fill their price view through bindPrice, which clears the view
+ * when the row has no price text.
  */
 package com.dorrorel.gcp.mvp.fragment.keepcar.keepcarinsuranceinfo;
 
@@ -63,10 +64,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_info_header, parent, false));
-        } else
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_info_content, parent, false));
+        if (viewType == TYPE_HEADER)
+            return new HeaderHolder(inflateRow(parent, R.layout.item_insurance_info_header));
+        else
+            return new ItemHolder(inflateRow(parent, R.layout.item_insurance_info_content));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,33 +87,39 @@
     }
 
     /**
+     * Shows text as a price in view. When text is empty, the view is cleared, so that a recycled
+     * holder does not keep the price from its last bind.
+     */
+    private void bindPrice(TextView view, String text, Context context) {
+        if (TextUtil.isEmpty(text))
+            view.setText("");
+        else
+            view.setText(getShowPrice(text, context));
+    }
+
+    /**
      * Example: for "1234.6x" the last character is dropped, "1234.6" is parsed and rounded to zero
      * decimal places. The result goes through NumberUtils.formatPrice and is inserted into the
      * text_up_keep_price string.
      */
     private String getShowPrice(String text, Context context) {
-        double price = getRoundDouble(parseId(text.substring(0, text.length() - 1)));
+        double price = NumberUtils.getRoundDouble(parsePrice(text.substring(0, text.length() - 1)), 0);
         return context.getResources().getString(R.string.text_up_keep_price, NumberUtils.formatPrice(new BigDecimal(price)));
-    }
-
-    private Double getRoundDouble(double value) {
-        return NumberUtils.getRoundDouble(value, 0);
     }
 
     /**
      * Returns -1 for an empty string, or for a string Double.parseDouble rejects; in that second
      * case it prints the stack trace instead of throwing.
      */
-    private double parseId(String id) {
-        if (TextUtil.isEmpty(id))
+    private double parsePrice(String number) {
+        if (TextUtil.isEmpty(number))
             return -1;
-        double d = -1;
         try {
-            d = Double.parseDouble(id);
+            return Double.parseDouble(number);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return d;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<InsuranceItem> {
@@ -123,11 +137,7 @@
         @Override
         public void onBindView(Context context, InsuranceItem data, RecyclerView.ViewHolder holder) {
             mTitle.setText(data.name);
-            // When price is empty, the text from the last bind is cleared on a recycled holder.
-            if (!TextUtil.isEmpty(data.price))
-                mName.setText(getShowPrice(data.price, context));
-            else
-                mName.setText("");
+            bindPrice(mName, data.price, context);
             // Headers pass true to AppUtil.setParams, where ItemHolder passes false.
             AppUtil.setParams(itemView, data.getSectionPosition(), true);
         }
@@ -155,17 +165,12 @@
             // shown as plain text in mContent. When that value is empty, mContent is hidden with
             // GONE and keeps its old text, out of sight.
             mName.setText(data.getName());
-            // As with the header, an empty note clears the old price text on a recycled row.
-            if (!TextUtil.isEmpty(data.getNote()))
-                mPrice.setText(getShowPrice(data.getNote(), context));
-            else
-                mPrice.setText("");
-            if (!TextUtil.isEmpty(data.getPrice())){
-                mContent.setText(data.getPrice());
-                mContent.setVisibility(View.VISIBLE);
-            }else {
-                mContent.setVisibility(View.GONE);
-            }
+            bindPrice(mPrice, data.getNote(), context);
+            String content = data.getPrice();
+            boolean hasContent = !TextUtil.isEmpty(content);
+            if (hasContent)
+                mContent.setText(content);
+            mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             AppUtil.setParams(itemView, data.getSectionPosition(), false);
         }
     }
